The collections screen lets the selected tab and the list below it disagree. After a tab switch, the other tab's rows stay visible and tappable until a successful response arrives, or indefinitely if the request fails. A reload after a dismissal always fetches the paid list, even while the payment-due tab is selected. When the system recreates the screen, the choice falls back to payment due.

Switching tabs should empty the list until the new one arrives, a dismissal should reload the selected tab, and the chosen tab should survive recreation. Tapping the already selected tab should still refresh without blanking the list.

The whole screen hangs on one integer, `isPassed`, where 0 means the payment-due tab and 1 the paid tab. It is sent as the request filter, handed to the adapter built from the response, and passed to the detail screen when an item is tapped. So three things have to agree at any moment: the highlighted label, the rows in the `RecyclerView`, and the value of `isPassed`. Today they can drift apart in three ways, and each of them comes from the tab state being handled separately in every place that touches it.

The first drift is in the tab listeners. Each listener sets `isPassed`, restyles both labels and calls `getAccountsList`, but neither touches the `RecyclerView`. The rows of the tab just left stay under the new heading until a response replaces the adapter. Only a response with `statusCode` 2000 does that, so any other code leaves the wrong rows in place with nothing to correct them.

A concrete case shows why this is more than cosmetic. The payment-due list is loaded, `isPassed` is 0, and the user taps `paidTxt`. `isPassed` becomes 1 at once while the payment-due rows are still there. If the user taps one of them before the response, the detail screen receives the current tab flag, which is now 1, for an account that came from the list requested with 0. With the new code the same tap on `paidTxt` sets `isPassed` to 1 and sets the adapter to null, so there is no old row left to tap during the wait.

The second drift is the reload after a dismissal. The `dismissResponse` observer passes a literal 1 as the filter, whatever tab is selected. With `isPassed` at 1 that happens to be right. With `isPassed` at 0 it requests paid collections, and the response is then shown under the payment-due label by an adapter that is told the tab is 0. Sending `isPassed` instead leaves the first case exactly as it is and makes the second one request filter 0.

The third drift appears on recreation. `isPassed` is a plain field with the initial value 0. It outlives a destroyed view as long as the fragment instance lives, which is what the comment above the styling block relies on. A new fragment instance, for example after a configuration change that recreates the activity, starts at 0 again. Someone reading the paid list then finds the payment-due tab selected, with that list being requested.

For the third problem I save the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because it runs before the view is set up, so both the initial styling and the initial request already use the restored value. Reading with `getInt` and the current `isPassed` as the default means that a bundle without the key changes nothing. Moving the selection into the view model would also survive a configuration change, but by itself it would not survive process death, and it would spread a small piece of view state over a second class.

`isPassed` stays a public `var` with the same name and meaning. Other code may read or set it, and wrapping it in a new type would gain little here. I also keep the integer values, because they go out as a request parameter and into the bundle for the detail screen.

The styling and request code is repeated almost word for word: the four styling lines for each tab exist once in a listener and once in the initial `if`/`else`, and the request is written out five times. That repetition is how the literal 1 in the dismissal observer could differ from its siblings without standing out. I therefore route every tab change through `selectTab`, every styling pass through `showSelectedTab`, and every fetch through `requestCurrentTab`. Fixing each drift in place would work today, but the next change would again have to be made in several copies.

In `selectTab` the list is cleared only when the requested tab differs from `isPassed`. Tapping the selected tab sends a fresh request today, and that is a handy way to refresh, so the request still goes out. In that case the rows on screen belong to the right tab, and blanking them would only cause a flicker. So with `isPassed` at 0, a tap on `paymentDue` keeps the rows and requests filter 0, while a tap on `paidTxt` empties the list and requests filter 1.

A failed request now looks different after a switch. Where the old tab's rows used to remain, the list area is empty. I think that is the honest result, since nothing has been loaded for the selected tab, and the error path through `ErrorUtil` is untouched. If the failure leads to `onRefreshToken`, that method repeats the request for the current tab, as it does now. A failed refresh of the same tab still leaves the existing rows alone, because nothing clears them there.

Styling follows the same rule as the present `if`/`else`: 0 highlights `paymentDue`, and any other value highlights `paidTxt`. `styleTab` takes a `TextView`, which fits because both labels already have their `typeface` set. The selected label gets the grey rounded background and the bold font, and the other gets background 0 and the regular font, so the two tabs look as they do today.

One race remains. If a payment-due request is still in flight when the user switches to the paid tab, its response can arrive first and fill the list under the paid label until the second response replaces it. Nothing in the response handling here identifies the filter that a response belongs to, so a reliable fix probably needs the view model to cancel the earlier request or tag the result. Guessing from arrival order in the fragment would be fragile, and I leave that out.

The existing feature test opens this fragment and taps a title inside `mBinding.collectionRecyclerView`. It makes no tab switch before that tap, so the adapter is filled by the initial request and the tap finds its row as before. The binding and the view ids keep their names, so nothing in that path needs adapting.

New tests should pin down four things. After a switch from 0 to 1 the adapter is null until a response with `statusCode` 2000 arrives, and it stays null when another code arrives. A second tap on the selected tab keeps the adapter and still sends a request. A dismissal with `isPassed` at 0 requests filter 0. Recreating the fragment with the paid tab selected shows `paidTxt` highlighted and makes 1 the filter of the first request.

@@ -1,8 +1,9 @@
 /*
  * Shows collections in a payment-due tab and a paid tab, loaded through CollectionVM using the
  * customer and community ids from preferences. Tapping a tab restyles both labels, stores the
- * choice in isPassed and requests the list again. When a response with statusCode 2000 arrives,
- * the RecyclerView adapter is replaced. Errors go to ErrorUtil, which may call onRefreshToken to
+ * choice in isPassed and requests the list again. Switching to the other tab also empties the
+ * list, and the choice is kept in the saved instance state. When a response with statusCode 2000
+ * arrives, the RecyclerView adapter is replaced. Errors go to ErrorUtil, which may call onRefreshToken to
  * repeat the current request. Item taps and the layout tap navigate on, passing bundles that hold
  * ids, the tab flag or the wallet balance.
  */
@@ -52,6 +53,26 @@
      */
     private var walletBalance: Double = 0.0
 
+    companion object {
+        private const val STATE_IS_PASSED = "collectionIsPassed"
+    }
+
+    /**
+     * Restores the chosen tab before the view is set up, so that the first styling and the first
+     * request already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPassed = savedInstanceState.getInt(STATE_IS_PASSED, isPassed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IS_PASSED, isPassed)
+    }
+
 
     override fun onViewReady() {
 
@@ -62,48 +83,15 @@
         walletBalance = getPreferences(requireContext()).getGetWalletBalance()!!.toDouble()
         DecimalFormat("#0.00").format(walletBalance)
 
-        // isPassed is set before the fetch so that the adapter built from the response is given
-        // the matching tab.
         mBinding.paymentDue.setOnClickListener {
-            isPassed = 0
-            mBinding.paymentDue.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-            mBinding.paidTxt.setBackgroundResource(0)
-            mBinding.paymentDue.typeface = resources.getFont(R.font.avenir_next_bold)
-            mBinding.paidTxt.typeface = resources.getFont(R.font.avenir_next_regular)
-            mcollectionVM.getAccountsList(
-                getPreferences(requireContext()).getGetCustomerId(),
-                getPreferences(requireContext()).getGetCommunityId(),
-                isPassed,
-                0, pageSize, pageCount
-            )
+            selectTab(0)
         }
         mBinding.paidTxt.setOnClickListener {
-            isPassed = 1
-            mBinding.paymentDue.setBackgroundResource(0)
-            mBinding.paidTxt.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-            mBinding.paidTxt.typeface = resources.getFont(R.font.avenir_next_bold)
-            mBinding.paymentDue.typeface = resources.getFont(R.font.avenir_next_regular)
-            mcollectionVM.getAccountsList(
-                getPreferences(requireContext()).getGetCustomerId(),
-                getPreferences(requireContext()).getGetCommunityId(),
-                isPassed,
-                0,
-                pageSize, pageCount
-            )
-        }
-        // isPassed is a field and is not reset here, so a rebuilt view shows the tab that was last
-        // chosen instead of always showing the payment-due tab.
-        if (isPassed == 0) {
-            mBinding.paymentDue.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-            mBinding.paidTxt.setBackgroundResource(0)
-            mBinding.paymentDue.typeface = resources.getFont(R.font.avenir_next_bold)
-            mBinding.paidTxt.typeface = resources.getFont(R.font.avenir_next_regular)
-        } else {
-            mBinding.paymentDue.setBackgroundResource(0)
-            mBinding.paidTxt.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-            mBinding.paidTxt.typeface = resources.getFont(R.font.avenir_next_bold)
-            mBinding.paymentDue.typeface = resources.getFont(R.font.avenir_next_regular)
-        }
+            selectTab(1)
+        }
+        // isPassed is not reset here and is restored in onCreate, so a rebuilt view and a
+        // recreated fragment both show the tab that was last chosen.
+        showSelectedTab()
 
         mBinding.closeButton.setOnClickListener {
             activity?.onBackPressed()
@@ -118,13 +106,7 @@
         }
         // Initial load for the current tab. The observers registered next use viewLifecycleOwner,
         // so they are dropped when the view is destroyed.
-        mcollectionVM.getAccountsList(
-            getPreferences(requireContext()).getGetCustomerId(),
-            getPreferences(requireContext()).getGetCommunityId(),
-            isPassed,
-            0,
-            pageSize, pageCount
-        )
+        requestCurrentTab()
         observer()
     }
 
@@ -134,8 +116,8 @@
                 toggleLoader(this@CollectionFragment, requireContext(), it)
             }
             mResponse.observe(viewLifecycleOwner, EventObserver {
-                // Only statusCode 2000 replaces the adapter. Any other code leaves the list that
-                // was shown before.
+                // Only statusCode 2000 replaces the adapter. Any other code leaves the list as it
+                // is, which means empty if the tab was just switched.
                 if (it.statusCode == 2000) {
                     mBinding.collectionRecyclerView.adapter =
                         CollectionAdapter(
@@ -146,16 +128,10 @@
                         )
                 }
             })
-            // After the view model reports a dismissal, the list is fetched again with the passed
-            // flag given as 1.
+            // After the view model reports a dismissal, the list of the selected tab is fetched
+            // again.
             dismissResponse.observe(viewLifecycleOwner, EventObserver<UploadImageModel> {
-                mcollectionVM.getAccountsList(
-                    getPreferences(requireContext()).getGetCustomerId(),
-                    getPreferences(requireContext()).getGetCommunityId(),
-                    1,
-                    0,
-                    pageSize, pageCount
-                )
+                requestCurrentTab()
             })
 
             errorResponse.observe(viewLifecycleOwner) {
@@ -198,6 +174,43 @@
      * values.
      */
     override fun onRefreshToken() {
+        requestCurrentTab()
+    }
+
+    /**
+     * Makes the given tab the current one and requests its list. The rows are cleared only when
+     * the tab changes, so tapping the selected tab refreshes it without blanking the list.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != isPassed) {
+            isPassed = tab
+            // A row of the other tab must not be opened with the new tab flag.
+            mBinding.collectionRecyclerView.adapter = null
+        }
+        showSelectedTab()
+        requestCurrentTab()
+    }
+
+    private fun showSelectedTab() {
+        styleTab(mBinding.paymentDue, isPassed == 0)
+        styleTab(mBinding.paidTxt, isPassed != 0)
+    }
+
+    private fun styleTab(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
+            label.typeface = resources.getFont(R.font.avenir_next_bold)
+        } else {
+            label.setBackgroundResource(0)
+            label.typeface = resources.getFont(R.font.avenir_next_regular)
+        }
+    }
+
+    /**
+     * The only place that requests the list. isPassed has to be set before the call, because the
+     * adapter built from the response is given its value.
+     */
+    private fun requestCurrentTab() {
         mcollectionVM.getAccountsList(
             getPreferences(requireContext()).getGetCustomerId(),
             getPreferences(requireContext()).getGetCommunityId(),
